Tapping a system message's sender avatar or name does nothing, so a user has no way to reach the person who followed, liked or commented. The screen hosting the list should be able to react to those taps. Rows without a known sender must stay inert.

Today `getView` only shows data. It fills the name, the avatar, the time, the action text and the digest, and never attaches any click handling to a row's views. The list shows who caused each notification, but nothing in the adapter lets the hosting activity learn that the avatar or name was tapped. The activity builds the adapter with just a context and the list. An optional callback that the activity can register after construction therefore fits without touching that call.

I will add a small listener interface nested in the adapter and a setter for it. The callback receives the whole `SysMsgContent` rather than only `from_user`, so the receiver can also use the rest of the message. I am not relying on the `ListView`'s item click for this, because the sender is a specific part of the row and item clicks may already mean something else to the screen. One `View.OnClickListener` is shared by `headerView` and `nameView`. I copy the message and the current listener into final locals so the anonymous class can capture them, and a later `setOnSenderClickListener(null)` cannot cause a null call from an old row.

Rows are recycled, so the reset matters as much as the set. If no listener is registered, or the message has no `from_user`, both views get a null click listener and are made non-clickable again. `setOnClickListener` on its own would leave them clickable, and a recycled row could keep a stale handler that points to another message. This keeps the file's promise that every view in a reused row is set or reset on bind. A test should bind a message with a sender and then one without into the same recycled view, and check that the second bind leaves nothing clickable.

For example, take a message whose `from_user` has a name and an avatar, with a listener registered. Today a tap on the avatar does nothing. After the change it calls `onSenderClick` with that message. Next, take a message with `from_user` null bound into the same row. The name is cleared, the default avatar is shown, and the views are no longer clickable. When no listener is ever set, behaviour stays as it is today.

@@ -29,6 +29,16 @@
         this.msgList = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private OnSenderClickListener senderClickListener;
+
+    public interface OnSenderClickListener {
+        void onSenderClick(SysMsgContent msg);
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @Override
@@ -82,6 +92,24 @@
             // The time string is shown as received, without formatting.
             holder.createAtView.setText(object.ctime);
             holder.textView.setText(object.action_content);
+            // Avatar and name react to taps only when a listener is set and the sender is known.
+            final SysMsgContent clicked = object;
+            final OnSenderClickListener listener = senderClickListener;
+            if (listener != null && object.from_user != null) {
+                View.OnClickListener onSender = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSenderClick(clicked);
+                    }
+                };
+                holder.headerView.setOnClickListener(onSender);
+                holder.nameView.setOnClickListener(onSender);
+            } else {
+                holder.headerView.setOnClickListener(null);
+                holder.headerView.setClickable(false);
+                holder.nameView.setOnClickListener(null);
+                holder.nameView.setClickable(false);
+            }
             // The digest view is hidden when the digest is null or empty, so a reused row never
             // keeps an earlier message's digest.
             if (!TextUtils.isEmpty(object.digest)) {
